Device configuration lists do not match reliably. Manufacturer and model entries are comma-separated lists, but a list written with spaces after the commas, such as "Samsung, Google", only matches its first entry. Matching also lower-cases with the phone's own locale, so on a Turkish-locale device a configuration entry like "XIAOMI" never matches the device's "xiaomi". Entries should be compared trimmed and case-insensitively, independent of locale. Blank entries left by doubled or trailing commas should be ignored, and so should a blank device value. The manufacturer and model rules should be identical and kept in one place.

Today `matchesManufacturer` and `matchesModel` are two copies of the same logic. Each lower-cases the configuration string with `toLowerCase()`, compiles a fresh `Pattern` from `Const.INSTANCE.getSplitter()` (the splitter is ","), and splits with `StringsKt.split`. It then walks the parts, lower-casing `filter` again on every iteration and comparing with `Intrinsics.areEqual`. Neither the parts nor the filter are trimmed, and both `toLowerCase()` calls use the default locale.

This causes two real mismatches. The first is whitespace. For a configuration manufacturer of "Samsung, Google" and a device manufacturer of "google", the current code splits "samsung, google" into "samsung" and " google". The second part keeps its leading space, " google" is not equal to "google", and `matchesManufacturer` returns false. People writing lists by hand naturally put a space after the comma, so this is an easy trap. The second is locale. `String.toLowerCase()` with no argument follows the default locale, and under Turkish rules an upper-case "I" lowers to a dotless "ı". A configuration entry "XIAOMI" becomes "xıaomı" on such a device, while the reported "xiaomi" stays as it is, so the comparison fails only for users with that system language.

A third, smaller oddity is blank entries. A doubled comma such as "a,,b" yields an empty part. An empty `filter` then compares equal to it, so a blank device value counts as a match for any list with a stray comma. That is never intended. A blank manufacturer or model should simply match nothing.

Because both match methods have identical bodies, I want one normalisation routine that both call, rather than patching each copy and hoping they stay in step. I am adding a private `normalize` that trims and lower-cases with `Locale.ROOT`. I am also adding a private `tokenize` that splits the configuration value with a single precompiled `SPLIT_PATTERN` and keeps only non-blank normalised tokens. Finally, a private `containsToken` normalises the filter once, rejects it if blank, and checks whether the token list contains it. `matchesManufacturer` and `matchesModel` keep their public, final signatures and their `Intrinsics.checkNotNullParameter` guards, then delegate to `containsToken`.

I considered folding trimming into the regex itself, for example splitting on optional whitespace around the comma. That would change what `Const.INSTANCE.getSplitter()` returns, and subclasses compile their own `Pattern` from that getter, so altering the splitter string would ripple into their parsing. Trimming after the split leaves the splitter constant untouched, and subclasses that reuse it see exactly what they see today. The precompiled `SPLIT_PATTERN` is built from the same getter, so the two can never drift apart.

I also considered matching with `equalsIgnoreCase` instead of lower-casing. It avoids the Turkish problem for this case, but I would still need a normalised token list for `contains`, and `Locale.ROOT` lower-casing gives one clear canonical form for both sides. The `Intrinsics.checkNotNullExpressionValue` call on the normalised string stays, to match the file's existing pattern around `toLowerCase`.

`hasMatch` and `filterMatching` repeat the same "manufacturer and model both match" condition, each with its own hand-written iterator loop. `hasMatch` also adds an empty-collection special case and a labelled block. I am pulling the condition into a private `matchesDevice(Device)` that calls `matchesManufacturer` and `matchesModel`. Both methods become plain for-each loops over `this.configurations`. An empty list naturally makes `hasMatch` return false, so the special case is redundant.

I deliberately do not make `hasMatch` call `filterMatching().isEmpty()`. Both are public and non-final, and subclasses already call `filterMatching` directly, so they probably override one or the other. Keeping them independent avoids changing which overridden method runs.

`matchesDevice` goes through the public `matchesManufacturer`/`matchesModel` methods rather than calling `containsToken` directly. That keeps the null checks in place and keeps one path for all matching. Since both are final, no subclass can diverge from it anyway.

With the rewritten loops, `java.util.Collection` and `java.util.Iterator` are no longer referenced, so I drop those imports and add `java.util.Locale`. The class javadoc should now say how entries are compared. The comment on `Const.splitter` should note that whitespace around values is ignored, since otherwise it reads as if the raw split parts were used.

Compatibility with callers matters here. Subclasses call `matchesManufacturer(device.getManufacturer(), "android_10_after")`, `"android_4_5"` and `"android_6_7_8_a"` as marker checks. Those literals have no spaces or upper case, so they match exactly as before. A configuration written " android_10_after" with a leading space now matches too, which is the point. They also call `getConfigurations()`, `filterMatching()` and `DeviceFilter.Const.INSTANCE.getSplitter()`. None of those change signature or result type, and the splitter string stays ",".

To make the effect concrete, take a configuration whose model is "Pixel 7, Pixel 8" and a device model "pixel 8". Today the parts are "pixel 7" and " pixel 8", and the result is false. With the new lines the tokens are "pixel 7" and "pixel 8", and the result is true. Note that inner spaces survive, because `trim` only strips the ends. For manufacturer "a,,b" with a blank device manufacturer "", the current code produces the parts "a", "" and "b" and returns true. The new code drops the blank part, treats the blank filter as no match, and returns false.

The edge cases follow from the same rules. A configuration value made only of commas and spaces yields no tokens and matches nothing. A filter with surrounding whitespace, such as " Google ", is normalised the same way, so the device side is tolerant too. Upper and lower case on either side compare equal regardless of the default locale. Order and duplicates in the configuration list do not matter, because the check is just `contains`.

Tests should pin down several things. A spaced list matches every entry. With `Locale.setDefault` set to Turkish, "XIAOMI" matches "xiaomi". A blank filter never matches, even against "a,,b". `hasMatch` and `filterMatching` agree on the same fixture, with `filterMatching` still returning matches in configuration order. And `getSplitter()` still returns ",".

@@ -3,9 +3,8 @@
 import io.evsavia.configuration2.model.Device;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +14,10 @@
 /**
  * Selects a device configuration whose manufacturer and model match the current device,
  * narrowed by api when possible, or a fallback configuration otherwise.
+ * <p>
+ * Manufacturer and model entries are comma separated lists. Each entry is trimmed and
+ * compared case-insensitively using {@link Locale#ROOT}; blank entries are ignored and
+ * a blank device value never matches.
  */
 public abstract class DeviceFilter<Data extends Device>
 	implements DeviceSelector<Data, Data> {
@@ -28,6 +31,7 @@
 
 	/**
 	 * Regex Splitter pattern to parse and extract out the comma separated values.
+	 * Whitespace surrounding each value is ignored when matching.
 	 */
 	private static final String splitter = ",";
 
@@ -40,6 +44,46 @@
     private final String manufacturer;
     private final String model;
     private final List<Data> configurations;
+
+    /**
+     * Splitter pattern compiled once from {@link Const#getSplitter()}.
+     */
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(Const.INSTANCE.getSplitter());
+
+    /**
+     * Trims the value and lower cases it independently of the default locale.
+     */
+    private static String normalize(final String value) {
+	final String normalized = value.trim().toLowerCase(Locale.ROOT);
+	Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+	return normalized;
+    }
+
+    /**
+     * Splits a comma separated configuration value into normalized, non blank tokens.
+     */
+    private static List<String> tokenize(final String value) {
+	final List<String> tokens = new ArrayList<>();
+	for (final String part : StringsKt.split(value, SPLIT_PATTERN, 0)) {
+	    final String token = normalize(part);
+	    if (!token.isEmpty()) {
+		tokens.add(token);
+	    }
+	}
+	return tokens;
+    }
+
+    /**
+     * Whether the comma separated configuration value contains the given filter as one
+     * of its entries. A blank filter matches nothing.
+     */
+    private static boolean containsToken(final String res, final String filter) {
+	final String wanted = normalize(filter);
+	if (wanted.isEmpty()) {
+	    return false;
+	}
+	return tokenize(res).contains(wanted);
+    }
 
     public DeviceFilter(final List<? extends Data> configurations, final int apiLevel,
 	    final String manufacturerDevice, final String modelDevice) {
@@ -86,72 +130,31 @@
     public final boolean matchesManufacturer(String res, String filter) {
 	Intrinsics.checkNotNullParameter(res, "res");
 	Intrinsics.checkNotNullParameter(filter, "filter");
-	final String lowerRes = res.toLowerCase();
-	Intrinsics.checkNotNullExpressionValue(lowerRes, "this as java.lang.String).toLowerCase()");
-	final Pattern splitPattern = Pattern.compile(Const.INSTANCE.getSplitter());
-	Intrinsics.checkNotNullExpressionValue(splitPattern, "compile(Const.splitter)");
-	final Iterable<String> parts = StringsKt.split(lowerRes, splitPattern, 0);
-	boolean matches = false;
-	if (!(parts instanceof Collection) || !((Collection) parts).isEmpty()) {
-	    for (final String part : parts) {
-		final String lowerFilter = filter.toLowerCase();
-		Intrinsics.checkNotNullExpressionValue(lowerFilter, "this as java.lang.String).toLowerCase()");
-		if (Intrinsics.areEqual(part, lowerFilter)) {
-		    matches = true;
-		    break;
-		}
-	    }
-	}
-
-	return matches;
+	return containsToken(res, filter);
     }
 
     public final boolean matchesModel(String res, String filter) {
 	Intrinsics.checkNotNullParameter(res, "res");
 	Intrinsics.checkNotNullParameter(filter, "filter");
-	final String lowerRes = res.toLowerCase();
-	Intrinsics.checkNotNullExpressionValue(lowerRes, "this as java.lang.String).toLowerCase()");
-	final Pattern splitPattern = Pattern.compile(Const.INSTANCE.getSplitter());
-	Intrinsics.checkNotNullExpressionValue(splitPattern, "compile(Const.splitter)");
-	final Iterable<String> parts = StringsKt.split(lowerRes, splitPattern, 0);
-	boolean matches = false;
-	if (!(parts instanceof Collection) || !((Collection) parts).isEmpty()) {
-	    for (final String part : parts) {
-		final String lowerFilter = filter.toLowerCase();
-		Intrinsics.checkNotNullExpressionValue(lowerFilter, "this as java.lang.String).toLowerCase()");
-		if (Intrinsics.areEqual(part, lowerFilter)) {
-		    matches = true;
-		    break;
-		}
+	return containsToken(res, filter);
+    }
+
+    /**
+     * Whether the configuration lists both the current manufacturer and model.
+     */
+    private boolean matchesDevice(final Device config) {
+	return this.matchesManufacturer(config.getManufacturer(), this.manufacturer)
+		&& this.matchesModel(config.getModel(), this.model);
+    }
+
+    public boolean hasMatch() {
+	for (final Data config : this.configurations) {
+	    if (this.matchesDevice(config)) {
+		return true;
 	    }
 	}
 
-	return matches;
-    }
-
-    public boolean hasMatch() {
-	final Iterable<Data> configs = this.configurations;
-	boolean found;
-	if (configs instanceof Collection && ((Collection) configs).isEmpty()) {
-	    found = false;
-	} else {
-	    search: {
-		final Iterator<Data> iterator = configs.iterator();
-
-		while (iterator.hasNext()) {
-		    final Device it = iterator.next();
-		    if (this.matchesManufacturer(it.getManufacturer(), this.manufacturer)
-			    && this.matchesModel(it.getModel(), this.model)) {
-			found = true;
-			break search;
-		    }
-		}
-
-		found = false;
-	    }
-	}
-
-	return found;
+	return false;
     }
 
     public final List<Data> getConfigurations() {
@@ -160,12 +163,8 @@
 
     public List<Data> filterMatching() {
 	final List<Data> matching = new ArrayList<>();
-	final Iterator<Data> iterator = this.configurations.iterator();
-
-	while (iterator.hasNext()) {
-	    final Data element = iterator.next();
-	    if (this.matchesManufacturer(element.getManufacturer(), this.manufacturer) && this.matchesModel(element.getModel(),
-		    this.model)) {
+	for (final Data element : this.configurations) {
+	    if (this.matchesDevice(element)) {
 		matching.add(element);
 	    }
 	}
